Opening the find-password screen builds every step fragment for the chosen mode before the first step is even on screen. In modes 1 and 2 that is three fragments, each created and wired to the activity, although the user only ever sees the first one unless they get through verification. Many users back out at step one, so that work is wasted at every launch. Each step should be built only when the flow first reaches it. The order of steps, the maps passed between them, titles, animations and finish behaviour must all stay as they are.

Today the activity's onCreate calls initFragments, which switches on mMode and builds the whole step list. For mode 1 it creates VerifyTenantAndAccountFragment, VerifySmsCodeForAccountFragment and ResetPasswordFragment. For mode 2 it creates VerifySmsFragment, AccountInfoListFragment and ResetPasswordFragment. For mode 3 it creates the first two of those. Each call goes through newInstance(mMode) and setOnStepCallBack(this) and adds the result to mFragmentList. Only then does showBiz put mFragmentList.get(0) into the container. This is the path every launch takes, and SDK entry code starts this activity with an intent, so it runs every time someone taps "forgot password".

The trouble is that steps after the first are only needed if the user gets there, and a step can only be reached through onNext. Building them eagerly means every launch pays for fragments that are often never shown. Each newInstance probably also allocates an arguments bundle. It is not a large cost per fragment, but it sits on the activity start path, which is where start-up time is judged.

What I want is for the activity to decide at start-up only which kinds of step belong to the mode, in what order, and to create each fragment the first time the flow reaches it. Once created, a fragment has to stay in its slot. onNext hands the current step's map to the next step, and onFinish reads the map back from the current step. Both depend on getting the same instance that was shown, not a fresh one.

So I keep mFragmentList with the same size and order as before. Each slot holds null until its step is first needed. Next to it goes an int array, mSteps, that records the step kind for each position. The kinds are private int constants, one per fragment class. initFragments fills mSteps from the same switch on mMode and then fills mFragmentList with that many null slots. A getStepFragment(position) method returns the slot, or, if it is still null, builds the fragment through createStepFragment, stores it in the slot and returns it. createStepFragment holds the newInstance(mMode) and setOnStepCallBack(this) calls that the switch holds today, one case per kind. Every place that reads mFragmentList.get(...) now goes through getStepFragment. There are four such places: showBiz, both lookups in onNext, and the lookup in onFinish.

I considered creating the next step inside onNext and nowhere else, but showBiz must also create the first step, so one accessor used everywhere is simpler and cannot go out of step. I also considered dropping the list and keeping just the one current fragment. That would break the last-step behaviour in onNext, where index stops moving and the same fragment gets its own map back and is shown again, and it would make onFinish's lookup fragile. Keeping a slot per step keeps all of that as it is.

The bound in onNext, index < mFragmentList.size() - 1, still works because the list keeps one slot per step, filled or not. For mode 2 the size stays 3 and for mode 3 it stays 2. The comment there about the last step stays true: at the last index getStepFragment returns the fragment already in that slot, so it receives its own map and is shown again exactly as now.

Take a mode 2 launch. Today onCreate makes three newInstance calls and three setOnStepCallBack calls, and mFragmentList holds VerifySmsFragment, AccountInfoListFragment and ResetPasswordFragment. With the lazy lookup, onCreate leaves mSteps as verify-sms, account-info-list, reset-password and mFragmentList as three nulls, and showBiz then builds only VerifySmsFragment into slot 0. When that step calls onNext, getStepFragment(0) returns the same VerifySmsFragment, and its map is read. index moves to 1, and getStepFragment(1) builds AccountInfoListFragment, which gets the map and is shown. ResetPasswordFragment is built only if the flow moves on to index 2. A user who leaves at step one has paid for one fragment instead of three.

Now a mode that is none of 1, 2 or 3, say launch_type 5. Today the switch adds nothing, the list is empty, and showBiz throws an IndexOutOfBoundsException on get(0). I give the switch a default that sets mSteps to an empty array, so the list stays empty and getStepFragment(0) calls get(0) on an empty list and throws the same exception. I do not want to change that behaviour here.

The order of construction changes slightly. A later step's fragment is now created just before setMap is called on it in onNext, instead of during onCreate. In both cases it is not attached yet when setMap runs, so whatever setMap probably stores on the fragment is set before the fragment is added, as now. The arguments are identical, since mMode is fixed after initParams. What the callback wiring sees is also the same, because setOnStepCallBack(this) runs before the fragment is returned.

createStepFragment needs a default branch to satisfy the compiler. Because mSteps only ever holds the five constants, it cannot be reached, so it throws an IllegalStateException rather than returning null, which would only fail later and less clearly. Recreating the activity after state restore still rebuilds the step table and resets index to 0 in onCreate, as it does now. I leave that alone.

The comments need small fixes. The one above the switch in initFragments describes fragments being built, so it has to say that only the step kinds are chosen there and fragments come later. The comment in onCreate about initFragments running before showBiz is still accurate, because showBiz now relies on mSteps and the null slots that initFragments sets up.

A test should launch each of modes 1, 2 and 3 and check that after onCreate only slot 0 of mFragmentList is non-null. It should then drive onNext and check that each slot fills in order with the right class, and that the map given to slot n+1 is the one read from slot n. It should also call onNext at the last step and check that the same instance stays in place. Finally, onFinish should still put "tenant" and "login" from the current step's map into the RESULT_OK intent, and an unknown launch_type should still fail the same way.

@@ -39,6 +39,17 @@
      * Launch mode. It picks the step list and the toolbar title.
      */
     private int mMode;
+    private static final int STEP_VERIFY_TENANT_AND_ACCOUNT = 1;
+    private static final int STEP_VERIFY_SMS_CODE_FOR_ACCOUNT = 2;
+    private static final int STEP_RESET_PASSWORD = 3;
+    private static final int STEP_VERIFY_SMS = 4;
+    private static final int STEP_ACCOUNT_INFO_LIST = 5;
+
+    /**
+     * Step kinds for the launch mode, in the order they are shown. mFragmentList has one slot per
+     * entry, and a slot stays null until its step is first needed.
+     */
+    private int[] mSteps;
     private List<Fragment> mFragmentList;
     /**
      * Position in mFragmentList of the step on screen. It only ever increases, and it stops at the
@@ -67,42 +78,66 @@
 
 
     private void initFragments() {
-        mFragmentList = new ArrayList<>();
-        // Modes 1 and 2 build three steps that end in ResetPasswordFragment, and mode 3 builds two
-        // steps. Any other value leaves the list empty.
+        // Modes 1 and 2 have three steps that end in ResetPasswordFragment, and mode 3 has two
+        // steps. Any other value leaves the list empty. Only the step kinds are chosen here; each
+        // fragment is built the first time its step is needed.
         switch (mMode) {
             case 1:
+                mSteps = new int[]{STEP_VERIFY_TENANT_AND_ACCOUNT, STEP_VERIFY_SMS_CODE_FOR_ACCOUNT, STEP_RESET_PASSWORD};
+                break;
+            case 2:
+                mSteps = new int[]{STEP_VERIFY_SMS, STEP_ACCOUNT_INFO_LIST, STEP_RESET_PASSWORD};
+                break;
+            case 3:
+                mSteps = new int[]{STEP_VERIFY_SMS, STEP_ACCOUNT_INFO_LIST};
+                break;
+            default:
+                mSteps = new int[0];
+                break;
+        }
+        mFragmentList = new ArrayList<>(mSteps.length);
+        for (int i = 0; i < mSteps.length; i++) {
+            mFragmentList.add(null);
+        }
+    }
+
+    /**
+     * Returns the fragment for the step at position, building it on first use and keeping it in
+     * its slot so later calls get the same instance.
+     */
+    private Fragment getStepFragment(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createStepFragment(mSteps[position]);
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_VERIFY_TENANT_AND_ACCOUNT:
                 VerifyTenantAndAccountFragment verifyTenantAndAccountFragment = VerifyTenantAndAccountFragment.newInstance(mMode);
                 verifyTenantAndAccountFragment.setOnStepCallBack(this);
-                mFragmentList.add(verifyTenantAndAccountFragment);
+                return verifyTenantAndAccountFragment;
+            case STEP_VERIFY_SMS_CODE_FOR_ACCOUNT:
                 VerifySmsCodeForAccountFragment verifySmsCodeForAccountFragment = VerifySmsCodeForAccountFragment.newInstance(mMode);
                 verifySmsCodeForAccountFragment.setOnStepCallBack(this);
-                mFragmentList.add(verifySmsCodeForAccountFragment);
+                return verifySmsCodeForAccountFragment;
+            case STEP_RESET_PASSWORD:
                 ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance(mMode);
                 resetPasswordFragment.setOnStepCallBack(this);
-                mFragmentList.add(resetPasswordFragment);
-                break;
-            case 2:
+                return resetPasswordFragment;
+            case STEP_VERIFY_SMS:
                 VerifySmsFragment verifySmsFragment = VerifySmsFragment.newInstance(mMode);
                 verifySmsFragment.setOnStepCallBack(this);
-                mFragmentList.add(verifySmsFragment);
+                return verifySmsFragment;
+            case STEP_ACCOUNT_INFO_LIST:
                 AccountInfoListFragment accountInfoListFragment = AccountInfoListFragment.newInstance(mMode);
                 accountInfoListFragment.setOnStepCallBack(this);
-                mFragmentList.add(accountInfoListFragment);
-                // This reuses the variable declared under case 1, because all switch cases share
-                // one scope.
-                resetPasswordFragment = ResetPasswordFragment.newInstance(mMode);
-                resetPasswordFragment.setOnStepCallBack(this);
-                mFragmentList.add(resetPasswordFragment);
-                break;
-            case 3:
-                verifySmsFragment = VerifySmsFragment.newInstance(mMode);
-                verifySmsFragment.setOnStepCallBack(this);
-                mFragmentList.add(verifySmsFragment);
-                accountInfoListFragment = AccountInfoListFragment.newInstance(mMode);
-                accountInfoListFragment.setOnStepCallBack(this);
-                mFragmentList.add(accountInfoListFragment);
-                break;
+                return accountInfoListFragment;
+            default:
+                throw new IllegalStateException("unknown step " + step);
         }
     }
 
@@ -119,7 +154,7 @@
         }
         // replace removes the previous step from the container. commitAllowingStateLoss lets the
         // swap go through even after the activity's state has been saved.
-        transaction.replace(R.id.container, mFragmentList.get(index), null)
+        transaction.replace(R.id.container, getStepFragment(index), null)
                 .commitAllowingStateLoss();
     }
 
@@ -149,14 +184,15 @@
     public void onNext() {
         // The map is read from the current step before index moves. For example, in mode 2 at
         // index 0, the VerifySmsFragment map is passed to AccountInfoListFragment at index 1.
-        FindPasswordBaseView curFindPasswordBaseView = (FindPasswordBaseView) mFragmentList.get(index);
+        FindPasswordBaseView curFindPasswordBaseView = (FindPasswordBaseView) getStepFragment(index);
         Map<String, String> map = curFindPasswordBaseView.getMap();
         // At the last step, index does not change, so the same fragment gets its own map back and
         // is shown again.
         if (index < mFragmentList.size() - 1) {
             index++;
         }
-        FindPasswordBaseView findPasswordBaseView = (FindPasswordBaseView) mFragmentList.get(index);
+        // The next step's fragment is built here the first time the flow reaches it.
+        FindPasswordBaseView findPasswordBaseView = (FindPasswordBaseView) getStepFragment(index);
         findPasswordBaseView.setMap(map);
         showBiz();
     }
@@ -165,7 +201,7 @@
     public void onFinish() {
         // The map comes from whichever step is current. In modes 1 and 2 this is normally
         // ResetPasswordFragment, whose map also holds "newpassword".
-        FindPasswordBaseView curFindPasswordBaseView = (FindPasswordBaseView) mFragmentList.get(index);
+        FindPasswordBaseView curFindPasswordBaseView = (FindPasswordBaseView) getStepFragment(index);
         Map<String, String> map = curFindPasswordBaseView.getMap();
         Intent intent = new Intent();
         intent.putExtra("tenant", map.get("part_key"));
